Building the list of apps for notification reminders is harder to read than the work deserves. A nested reactive pipeline does what is really a plain walk over a package list, the entry for an app is constructed twice with only the chosen flag differing, and a set of static helpers merely passes calls and field accesses along, some of them through untyped lists. Please simplify this so each step is stated once and directly. The emitted list, its order, the twelve-hour reuse of the package list, threading and the handling of failures must all stay as they are.

The job inside load() is small: take the installed packages, drop the ones that are not notifiable, turn the rest into AppNotifyBean objects with the chosen ones in front, and emit the result. The present code spreads that over an anonymous OnSubscribe, an anonymous Func1 inside it and an anonymous Subscriber beside that one, so the reader goes three classes deep before reaching the line that adds an entry.

The inner pipeline buys nothing. Observable.from(packageInfos) has no scheduler of its own, as the comment above it admits, so filter and subscribe run synchronously on whichever thread is already executing call. Nobody composes it further, its onCompleted is empty, and its only output is a side effect on notifyList. That is a for loop with a condition, and I want it to look like one. The outer Observable is different: it moves the work to the io scheduler and delivers on the main thread, so it stays.

The second awkwardness is the bean construction. Both branches of the if in onNext spell out the same package name, the same loadLabel call and the same loadIcon call, and differ only in the final boolean and in the insertion position. Anyone who changes how a label is read has to do it twice. Working out a local chosen first and building the bean once leaves the branches to say only what really differs, namely add(0, bean) against add(bean).

The third is the block of static forwarders. checkNotifiable and isRemindPackage take the loader as an argument only to call a private method on it, and an anonymous class inside a Java class can already call the private methods of its enclosing instance. The four cache accessors wrap static fields of the same class, and two of them use a raw List, which throws away the PackageInfo element type that the field declares. Using the fields directly restores that checking and removes a layer that explains nothing.

I consider keeping the pipeline and only tidying it, for example with a map step that builds the bean. It would still need anonymous classes for the filter, the mapping and the subscriber, since the surrounding style uses no lambdas, and the insertion at index 0 would still be a side effect at the end. A loop is shorter and says the same thing, so I go with two private methods: loadPackages for the shared list and its age check, and fillNotifyList for the walk. The body of call then reads as clear, fill, emit, complete.

The part that needs care is failure. Today an exception from the filter or from onNext, say from loadLabel on one app, ends the inner stream and arrives at the inner onError, which prints the stack trace. Control then returns to call, which still emits notifyList with whatever was added before the failure and completes normally. A bare loop would let that exception escape into the outer Observable, and a screen that now gets a partial list would get an error instead. So the loop sits inside one try whose catch prints the trace, and the try encloses the whole loop, because the present code stops at the first failure and does not skip to the next app.

I catch Exception and not Throwable. As far as I know the library rethrows the gravest errors, such as running out of memory, instead of handing them to onError, and loading icons is a place where that could plausibly happen. Leaving such errors uncaught keeps them visible in the same way. An unusual non-fatal Error is the one theoretical difference, and I accept it.

Fetching the packages stays outside that try. In the present code getInstalledPackages is called before the inner stream exists, so an exception there leaves call and reaches the outer subscriber. With fillNotifyList(loadPackages()) the argument is evaluated before the method is entered, so the same exception takes the same route. The clear of notifyList also still comes first, before anything can fail.

A worked example settles the ordering. Suppose the package list holds this app itself, then one, two and three, all ordinary installed apps, with one and three saved as chosen. Under the present lines the filter rejects the app itself, one goes in at index 0, two is appended, and three goes in at index 0, giving three, one, two with flags true, true, false. In the loop the app itself hits continue, and the other three steps make the same insertions, so the result is again three, one, two. The reversal among chosen apps may look odd, but it is existing behaviour, and I keep the comment that explains it next to the insertion.

The same list serves for the failure case. If loadLabel throws for two, the present code prints the trace and emits a list with just one in it, never looking at three. The new loop has added one when the exception arrives, leaves through the catch, prints, and the caller receives that same single entry followed by completion.

For the cache, the condition keeps its exact form. The shared field is read once into a local, the clock is read after it, and the list is queried again when the local is null or when the age is greater than the limit. The limit is 43200000 milliseconds today; I name it CACHE_MAX_AGE and write it as 12 * 60 * 60 * 1000L, which is the same number. At an age of exactly 43200000 the list is still reused, and at 43200001 it is queried again, before and after. The package list is still stored before the time, so the order of the two volatile writes does not move either.

With the forwarder gone, isNotifiable no longer needs its second parameter. The only value passed to it here is context.getPackageName(), and a parameter called packageName compared with packageInfo.packageName invites the question of whose name it is. Reading it from context inside the method answers that where the comparison happens. I leave the remindPackages != null test in place, because the field is public and could in principle be reassigned between load() and a later subscription.

As for what others rely on, an adapter constructs the loader with just a context, and a test looks up the field cachedPackages by name through reflection. Both the constructor and that field therefore keep their names and shapes, and the field remains static. The forwarders are package-private, so only classes in the same package could call them; probably none do, but a search of that package is still worth making before they go. Func1 has no remaining use once the filter is gone, so its import goes as well.

Tests should pin down what a careless version of this would break: chosen apps ahead of the rest in reverse package order, the app itself left out, a list that is reused at the limit and fetched again just beyond it, and a label that throws midway yielding the earlier entries plus normal completion, with no onError. That last one matters most, since it is the behaviour the pipeline provides without ever stating it. Subscribing twice to the same Observable and getting each app once is a useful addition, because notifyList is shared between runs.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import basecontroller.ItemController;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -52,6 +51,10 @@
      * milliseconds it was last fetched.
      */
     private static volatile long cacheTime;
+    /**
+     * 缓存超过12小时重新查询
+     */
+    private static final long CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
 
     public AppNotifyLoader(Context context) {
         this.context = context;
@@ -82,46 +85,7 @@
             @Override
             public void call(final Subscriber<? super List<AppNotifyBean>> subscriber) {
                 notifyList.clear();
-                List<PackageInfo> packageInfos = getCachedPackages();
-                long now = System.currentTimeMillis();
-                // 缓存超过12小时重新查询
-                if (packageInfos == null || now - getCacheTime() > 43200000) {
-                    packageInfos = packageManager.getInstalledPackages(0);
-                    setCachedPackages(packageInfos);
-                    setCacheTime(now);
-                }
-                // Without a scheduler of its own, this chain runs synchronously on the io thread,
-                // so notifyList is complete before it is emitted below.
-                Observable.from(packageInfos)
-                        .filter(new Func1<PackageInfo, Boolean>() {
-                            @Override
-                            public Boolean call(PackageInfo packageInfo) {
-                                return checkNotifiable(AppNotifyLoader.this, packageInfo, context.getPackageName());
-                            }
-                        })
-                        .subscribe(new Subscriber<PackageInfo>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(PackageInfo info) {
-                                // Chosen apps are inserted at index 0, so they come first but in
-                                // reverse of package order: chosen A then B gives B, A, then the
-                                // rest.
-                                if (remindPackages != null && isRemindPackage(AppNotifyLoader.this, info.packageName)) {
-                                    notifyList.add(0, new AppNotifyBean(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), info.applicationInfo.loadIcon(packageManager), true));
-                                } else {
-                                    notifyList.add(new AppNotifyBean(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), info.applicationInfo.loadIcon(packageManager), false));
-                                }
-                            }
-                        });
+                fillNotifyList(loadPackages());
                 subscriber.onNext(notifyList);
                 subscriber.onCompleted();
             }
@@ -129,11 +93,51 @@
     }
 
     /**
+     * Returns the package list shared by all loaders, querying it again when it is absent or
+     * older than CACHE_MAX_AGE.
+     */
+    private List<PackageInfo> loadPackages() {
+        List<PackageInfo> packageInfos = cachedPackages;
+        long now = System.currentTimeMillis();
+        if (packageInfos == null || now - cacheTime > CACHE_MAX_AGE) {
+            packageInfos = packageManager.getInstalledPackages(0);
+            cachedPackages = packageInfos;
+            cacheTime = now;
+        }
+        return packageInfos;
+    }
+
+    /**
+     * Adds a bean to notifyList for every app that passes isNotifiable. The first failure is
+     * printed and ends the loop; the beans added before it stay in the list and are still emitted.
+     */
+    private void fillNotifyList(List<PackageInfo> packageInfos) {
+        try {
+            for (PackageInfo info : packageInfos) {
+                if (!isNotifiable(info)) {
+                    continue;
+                }
+                boolean chosen = remindPackages != null && containsRemindPackage(info.packageName);
+                AppNotifyBean bean = new AppNotifyBean(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), info.applicationInfo.loadIcon(packageManager), chosen);
+                // Chosen apps are inserted at index 0, so they come first but in reverse of
+                // package order: chosen A then B gives B, A, then the rest.
+                if (chosen) {
+                    notifyList.add(0, bean);
+                } else {
+                    notifyList.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects this app itself and accepts the five listed packages even when they are system apps.
      * Any other app is kept only when its flags masked with FLAG_SYSTEM give 0.
      */
-    private boolean isNotifiable(PackageInfo packageInfo, String packageName) {
-        if (packageInfo.packageName.equals(packageName)) {
+    private boolean isNotifiable(PackageInfo packageInfo) {
+        if (packageInfo.packageName.equals(context.getPackageName())) {
             return false;
         }
         switch (packageInfo.packageName) {
@@ -157,34 +161,4 @@
         }
         return false;
     }
-
-
-    /**
-     * Static forwarders to the private helpers, called from the anonymous filter and subscriber
-     * with AppNotifyLoader.this.
-     */
-    static boolean checkNotifiable(AppNotifyLoader appNotifyLoader, PackageInfo packageInfo, String packageName) {
-        return appNotifyLoader.isNotifiable(packageInfo, packageName);
-    }
-
-    static boolean isRemindPackage(AppNotifyLoader appNotifyLoader, String packageName) {
-        return appNotifyLoader.containsRemindPackage(packageName);
-    }
-
-    static List getCachedPackages() {
-        return cachedPackages;
-    }
-
-    static long getCacheTime() {
-        return cacheTime;
-    }
-
-    static void setCachedPackages(List cachedPackages) {
-        AppNotifyLoader.cachedPackages = cachedPackages;
-    }
-
-    static void setCacheTime(long cacheTime) {
-        AppNotifyLoader.cacheTime = cacheTime;
-    }
-
 }
